The history list decides between Celsius and Fahrenheit in an awkward way. The account's Setting is re-read only when row 0 is bound, or when no Setting is held yet. So after the unit changes, rows refreshed while the top of the list is off screen keep the old unit, and one screen can mix both. Every return to the top also queries the database again. The holder also works only because its constructor quietly sets itself as the view's tag. Each refresh of the adapter should read the unit once and show it on every row.

Today getView decides whether to reload the Setting with `position == 0 || setting == null`. On any other row it reuses the value from the last reload. The unit therefore depends on which rows the list happens to bind. After notifyDataSetChanged, a list scrolled so that rows 3 to 7 are visible rebinds those rows with a Setting that is not null and a position that is not 0. They keep the old unit. The old code admits this in its own comment: a unit change shows once row 0 is redrawn.

Take an example. The stored unit is Celsius and the user switches to Fahrenheit while the list sits at row 3. After the refresh, rows 3 to 7 still use the centigrade string with the raw stored value, say 37.0. If the user then scrolls to the top, row 0 triggers the reload and the rows bound from then on show the converted value, probably about 98.6, with the fahrenheit string. Rows that are still on screen and have not been rebound keep showing Celsius. Separately, every time row 0 is bound while scrolling, the adapter goes through `DatabaseCache.getInstance(myContext).querySettingForUserId(...)` again, even though nothing changed.

A clear point already exists where "the data may have changed" is announced: the `notifyDataSetChanged` override. At present it only calls super, so the override serves no purpose. I want it to clear `setting` before calling super. Reloading then needs a single rule: load when `setting` is null. The position check goes away entirely. After a refresh, the first row bound reads the Setting once, whatever its position, and every later row uses that same value until the next notification. In the example above, rows 3 to 7 are rebound after the refresh, the first of them reloads, and all of them show Fahrenheit.

I considered loading the Setting eagerly inside notifyDataSetChanged, or in the constructor, instead of clearing it there. That would put a database read in the constructor, which the current code avoids, and would read even when the list is not visible. Clearing the field and loading lazily keeps the current timing of the first read. The first bound row still triggers it, just as `setting == null` does today. It also keeps the read on the same thread as before.

The second awkwardness is the holder. `new ViewHolder(convertView)` is called for its side effect, and getView then casts `convertView.getTag()` back to a holder. A comment has to explain that dependence. I want the ordinary explicit pattern. Keep a local `holder`. On inflation, create it and call `convertView.setTag(holder)`. Otherwise, read the tag. The constructor then only looks up the four TextViews. ViewHolder is a package-private inner class with no uses elsewhere that I know of, so dropping the `setTag(this)` from its constructor should break nothing. If any other code in the package relied on the constructor tagging the view, that still has to be checked.

The row filling moves into a `bind` method on ViewHolder. It sets the time through `TimeUtil.showTimeHistory`, the temperature, the medication and the cooling text, exactly as getView does now. getView shrinks to obtaining the holder, binding `getItem(position)` and returning the view. ViewHolder is a non-static inner class, so `bind` can call back into the adapter for the temperature text without extra parameters.

The unit choice moves into a private `formatTemperature(BabyHistoryInfo)`. It performs the null-check load and then returns either the centigrade string with the stored value or the fahrenheit string with `Utils.centigradeToFahrenheit` applied. Passing the whole BabyHistoryInfo means I never have to spell out the numeric type of `getTemperature()` or of the conversion result. Both values go straight into `getString` varargs exactly as they do now, so the formatting is unchanged. The intermediate `strTemperature = ""` and the if/else assignment become two returns. The note that `querySettingForUserId` never returns null, because it saves and returns a new Setting when the account has none, moves with the load. It is still what makes the dereference of `setting.isTemperatureUnit()` safe.

Edge cases: if the list is empty, getView is never called, so no Setting is read. That matches today's behaviour. If notifyDataSetChanged fires and nothing is rebound, the field simply stays null until the next bind, which costs nothing. `notifyDataSetInvalidated` is not overridden. If some caller uses only that, it would keep the last Setting. I expect callers use setBabyHistoryList followed by notifyDataSetChanged, but that is worth checking. getItem's reverse indexing is untouched, so row 0 is still the newest entry. Each row reads the same BabyHistoryInfo fields as before.

The comments must stay truthful. The class header says the Setting is "kept in a field between getView calls". That becomes "read when the first row is bound and kept until the next notifyDataSetChanged". The long getView comment about row 0 and restored scroll positions goes away with the logic it described. I also want a short comment on the `setting` field saying when it is cleared, and one in the override saying why it clears it. Otherwise the line `setting = null` looks arbitrary to the next reader.

The visible difference for callers is timing, not results. A unit change now appears on all rows at the next notifyDataSetChanged, instead of gradually as rows are rebound once row 0 has been redrawn. Scrolling to the top no longer re-queries the database. The strings, the order of rows and the constructor signature stay the same, and so do the public methods `getBabyHistoryList`, `setBabyHistoryList`, `getCount`, `getItem` and `getItemId`.

A test should pin down the following. With a stubbed Setting whose unit flips between two refreshes, every row bound after the second notifyDataSetChanged uses the new string, starting with a first bound position that is not 0. The query runs once per notification rather than once per bind of row 0. A recycled convertView gets its holder back from the tag and rebinds all four TextViews. For a stored 37.0, the Celsius branch passes 37.0 unchanged to `R.string.centigrade_text`, and the Fahrenheit branch passes the converted value to `R.string.fahrenheit_text`.

None of this touches stored data or the Setting itself. The adapter only reads it, through the same DatabaseCache and AppCache calls already in use, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Lists stored temperature history entries newest first, each row showing time, temperature,
  * medication and cooling text. Temperatures are held in Celsius and shown either as they are or
  * converted to Fahrenheit. The choice comes from the account's Setting, which is read through
- * DatabaseCache and kept in a field between getView calls.
+ * DatabaseCache when the first row is bound and kept until the next notifyDataSetChanged.
  */
 package com.ixrerex.jone.adapter;
 
@@ -29,6 +29,8 @@
 
 	private Context myContext;
 
+	// Loaded lazily by formatTemperature and cleared by notifyDataSetChanged, so all rows bound
+	// between two notifications use the same unit.
 	private Setting setting;
 
 	public HistoryListAdapter(List<BabyHistoryInfo> list, Context context) {
@@ -52,6 +54,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Forget the unit so the next bound row reads it again and every row uses the same value.
+		setting = null;
 		super.notifyDataSetChanged();
 	}
 
@@ -74,33 +78,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(myContext, R.layout.listview_history_item, null);
-			// The constructor sets itself as the view's tag, which the cast below depends on.
-			new ViewHolder(convertView);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		// The user's setting is reloaded when row 0 is bound, or whichever row is bound first (a
-		// restored scroll position). Other rows use the last loaded value, so a unit change shows
-		// once row 0 is redrawn.
-		if (position == 0 || setting == null) setting = DatabaseCache.getInstance(myContext).querySettingForUserId(AppCache.getInstance().getAccount());
+		holder.bind(getItem(position));
+		return convertView;
+	}
 
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		BabyHistoryInfo babyHistoryInfo = getItem(position);
-		holder.textviewTime.setText(TimeUtil.showTimeHistory(babyHistoryInfo.getTimeMillis()));
-		String strTemperature = "";
-		// setting cannot be null here, since querySettingForUserId saves and returns a new Setting
-		// when the account has none. True selects the centigrade string with the stored value;
-		// false converts the value first and uses the fahrenheit string.
+	/**
+	 * Formats a stored Celsius value in the unit chosen by the account's Setting, which is loaded
+	 * on first use after each notifyDataSetChanged.
+	 */
+	private String formatTemperature(BabyHistoryInfo babyHistoryInfo) {
+		// querySettingForUserId saves and returns a new Setting when the account has none, so
+		// setting cannot be null after this line.
+		if (setting == null) setting = DatabaseCache.getInstance(myContext).querySettingForUserId(AppCache.getInstance().getAccount());
+		// True keeps the stored value with the centigrade string; false converts it first and
+		// uses the fahrenheit string.
 		if (setting.isTemperatureUnit()) {
-			strTemperature = myContext.getString(R.string.centigrade_text, babyHistoryInfo.getTemperature());
-		} else {
-			strTemperature = myContext.getString(R.string.fahrenheit_text, Utils.centigradeToFahrenheit(babyHistoryInfo.getTemperature()));
+			return myContext.getString(R.string.centigrade_text, babyHistoryInfo.getTemperature());
 		}
-		holder.textviewTemperature.setText(strTemperature);
-		holder.textviewMedication.setText(babyHistoryInfo.getMedication());
-		holder.textviewCooling.setText(babyHistoryInfo.getCooling());
-		return convertView;
+		return myContext.getString(R.string.fahrenheit_text, Utils.centigradeToFahrenheit(babyHistoryInfo.getTemperature()));
 	}
 
 	class ViewHolder {
@@ -110,7 +113,13 @@
 			textviewTemperature = (TextView) view.findViewById(R.id.textview_temperature);
 			textviewMedication = (TextView) view.findViewById(R.id.textview_medication);
 			textviewCooling = (TextView) view.findViewById(R.id.textview_physical_cooling);
-			view.setTag(this);
+		}
+
+		void bind(BabyHistoryInfo babyHistoryInfo) {
+			textviewTime.setText(TimeUtil.showTimeHistory(babyHistoryInfo.getTimeMillis()));
+			textviewTemperature.setText(formatTemperature(babyHistoryInfo));
+			textviewMedication.setText(babyHistoryInfo.getMedication());
+			textviewCooling.setText(babyHistoryInfo.getCooling());
 		}
 	}
 }
